The developer screen tests repeat the same steps for opening the device list, catching the panel it starts and building that panel, and the copies have drifted apart. The tap test checks which screen was started, but the rotation test never does, so a panel that starts the wrong screen can go unnoticed there. The rotation test also covers two panels in one go, so a failure in the first hides the second. Please have these steps written once, with the same checks everywhere, and have each panel's rotation pass or fail on its own.

Two of the tests here walk the same path: open the device list, make it start a panel, take the started intent off the list's shadow, and build the panel from it. Each spells out the whole chain of Robolectric calls itself. That makes the lines long, but the bigger trouble is that the copies no longer check the same things.

In the tap test, the caught intent's component is compared with `AliPanelDevice_HI3518EV300_Activity` before the panel is built. In `devicePanelsKeepTheirDeviceWhenRotated` the intents from `start` and `launch` go straight into `buildActivity`, with the panel class written by hand next to them. Nothing there says that the intent really leads to that class. The only question asked is whether the recreated screen is finishing.

Take an example. Suppose `launch` built an intent whose component is the device list but which still carried the device. The present lines would build `AliPanelDevice4JCP_JCO_T31_Activity` from that intent anyway and look only at `isFinishing()`, so a panel content with the extras would pass. With the name compared first, the same case fails on `assertEquals`, with the expected panel class on one side and the device list class on the other.

A second example is a start that does nothing, so that `getNextStartedActivity()` returns null. In the tap test this currently ends in a `NullPointerException` at `panel.getComponent()`, which says little about what went wrong. In the rotation test the null goes into `buildActivity`, and the result depends on what the panel does without its extras. I want both to stop at the same point with a message such as "no screen was started, expected AliPanelDevice_HI3518EV300_Activity".

So the central piece is one helper, `openStarted`, which takes the screen that did the starting and the class expected next. It takes the next intent, checks that there is one, checks its component, and sets the expected screen up from it. The class is given once, so the class that is checked and the class that is built cannot differ. It is generic in the activity type, which matches how `buildActivity` is typed.

I return the `ActivityController` and not the activity itself. The tap test needs nothing back, but the rotation needs `recreate()`, which lives on the controller. If I returned the activity, the rotation would have to build its own controller and repeat the chain I am trying to write once. The cost is one more import from a library this class already uses.

The rotation itself gets a small assertion helper, `assertStaysOpenWhenRotated`. It goes through `openStarted`, recreates the screen and asserts that it is not finishing, as the present lines do for each panel. I add a message with the panel's simple name, because a bare `assertFalse` only reports that something was true. The remark that a rotation builds the screen again from the same intent moves there, since that is now the only place where it happens.

The two panels also deserve a test each. At present the second half, from `launch` on, is never reached when the first assertion fails, so a fault in the first panel hides the state of the other. I considered keeping one method and looping over the classes, but the panels are opened by differently named static methods, `start` and `launch`, and a loop would need lambdas and would still stop at the first failure. Two short methods read better and report separately.

Splitting has one consequence to watch. Today the second panel is opened from a list that has already started the first one, while afterwards each test opens its own list. I see nothing in these lines that passes state from one panel to the other apart from the shared `DeviceEntity`, and that only carries an id. I keep the same id, `rotatedpanel1`, in a `panelDevice` helper that gives each test a fresh object.

Opening the list becomes `openDeviceList`, used by all three tests. I leave that call without an intent, as it is now, and do not push it through a general opener with an optional intent. The list is the starting point and nothing has started it in these tests, so a null argument would only blur the difference between a screen opened directly and one reached from another screen.

The stricter check can only turn up something new in the rotation tests. `getNextStartedActivity()` hands over the next intent in the queue, so if the list started some other screen during its own set-up, that one would now be caught and named. I expect this not to happen, since the tap test already relies on the panel's intent being next, but that test sets an identity first and the rotation tests do not. It has to be confirmed by running them. If it did fail, it would show that the panel had been rotated with the wrong intent all along.

What has to stay pinned is this: a tapped row leads to the expected panel and that panel sets up without error, and each panel, built from the intent its own starter makes, is not finishing after a recreate. None of these checks is loosened. The tap test keeps its tap and its comment, which still describes what follows. The helpers go at the end of the class, after the player test, so the tests stay together at the top.

@@ -9,9 +9,11 @@
 import static com.zennetra.picamera.login.AccountKit.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -60,7 +63,7 @@
     public void deviceListShowsBoundDevicesAndOpensTheirPanel() throws Exception {
         IotCloud.get().setIdentity("developer");
         IotCloud.get().bind("developer", AddPaths.powerOn("a1pk0000006", "devlistdev1"));
-        AliDevelopDeviceListActivity screen = Robolectric.buildActivity(AliDevelopDeviceListActivity.class).setup().get();
+        AliDevelopDeviceListActivity screen = openDeviceList();
         // Calls the refresh handler directly, with a null view, instead of tapping a button.
         screen.refreshDeviceListOnClick(null);
         ListView list = screen.findViewById(R.id.view_device_list);
@@ -73,25 +76,23 @@
         // A tap on that row must start the HI3518EV300 panel; building it from the caught intent
         // checks it sets up without error.
         list.performItemClick(row, 0, 0);
-        Intent panel = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AliPanelDevice_HI3518EV300_Activity.class.getName(), panel.getComponent().getClassName());
-        Robolectric.buildActivity(AliPanelDevice_HI3518EV300_Activity.class, panel).setup();
+        openStarted(screen, AliPanelDevice_HI3518EV300_Activity.class);
     }
 
     @Test
-    public void devicePanelsKeepTheirDeviceWhenRotated() {
-        DeviceEntity device = new DeviceEntity();
-        device.setIotId("rotatedpanel1");
-        android.app.Activity list = Robolectric.buildActivity(AliDevelopDeviceListActivity.class).setup().get();
-        // start and launch are the panels' own intent builders; recreate builds the page again
-        // from the same intent, and the panel must not finish itself then.
-        AliPanelDevice_HI3518EV300_Activity.start(list, device);
-        Intent panel = shadowOf(list).getNextStartedActivity();
-        // a rotation builds the screen again from the same intent
-        assertFalse(Robolectric.buildActivity(AliPanelDevice_HI3518EV300_Activity.class, panel).setup().recreate().get().isFinishing());
-        AliPanelDevice4JCP_JCO_T31_Activity.launch(list, device);
-        Intent jcp = shadowOf(list).getNextStartedActivity();
-        assertFalse(Robolectric.buildActivity(AliPanelDevice4JCP_JCO_T31_Activity.class, jcp).setup().recreate().get().isFinishing());
+    public void startedPanelKeepsItsDeviceWhenRotated() {
+        Activity list = openDeviceList();
+        // start is this panel's own intent builder.
+        AliPanelDevice_HI3518EV300_Activity.start(list, panelDevice());
+        assertStaysOpenWhenRotated(list, AliPanelDevice_HI3518EV300_Activity.class);
+    }
+
+    @Test
+    public void launchedPanelKeepsItsDeviceWhenRotated() {
+        Activity list = openDeviceList();
+        // launch is this panel's own intent builder.
+        AliPanelDevice4JCP_JCO_T31_Activity.launch(list, panelDevice());
+        assertStaysOpenWhenRotated(list, AliPanelDevice4JCP_JCO_T31_Activity.class);
     }
 
     @Test
@@ -113,4 +114,32 @@
             }
         }
     }
+
+    // The device list, opened directly and not from another screen.
+    private static AliDevelopDeviceListActivity openDeviceList() {
+        return Robolectric.buildActivity(AliDevelopDeviceListActivity.class).setup().get();
+    }
+
+    // The device the rotation tests hand to their panel.
+    private static DeviceEntity panelDevice() {
+        DeviceEntity device = new DeviceEntity();
+        device.setIotId("rotatedpanel1");
+        return device;
+    }
+
+    // Takes the next intent the given screen started, checks that it leads to the expected screen
+    // and sets that screen up from it.
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    // Opens the panel the given screen started and rotates it; the panel must not finish itself.
+    private static void assertStaysOpenWhenRotated(Activity from, Class<? extends Activity> panel) {
+        // a rotation builds the screen again from the same intent
+        Activity rotated = openStarted(from, panel).recreate().get();
+        assertFalse(panel.getSimpleName() + " finished itself when rotated", rotated.isFinishing());
+    }
 }
